The counter action can only move the selection by exactly one item. Kind 0 goes to the counter minus one and every other kind to the counter plus one, so jumping through a long season list takes one key press per row. There is no way to build the same action for a page-sized jump, such as moving five rows at once, without writing a second near-copy of this class. I want the action to accept an optional step size. Existing callers must keep the one-item behaviour, and a step below one should be rejected when the action is built.

Today `invoke` reads the counter through `index.h()` and derives the target by subtracting 1 for kind 0 and adding 1 for any other kind. Both branches then pass that target to `SeasonListComposablesKt.moveSelection` along with the same fifteen other arguments, in the same order. The distance of the move is a literal in each branch. It is fixed for every instance and cannot be set by whoever builds the action. The header comment says the same thing in prose: 7 becomes 6 or 8.

That is the gap. The action already carries a lot of state and is clearly meant to serve as a reusable "move the selection" callback. The only thing a caller cannot choose is the distance. A page-up or page-down key, or a faster scroll after a long press, would want the same call with a larger distance. Since the literal sits inside the class, the only option today is a duplicate class. The better fix is to make the distance an instance value.

I will add a `step` field next to `kind` and use it in both branches: kind 0 targets `index.h() - this.step` and the default branch targets `index.h() + this.step`. The direction stays encoded by `kind` exactly as now, so the sign convention does not change. The step is always a positive magnitude, not a signed delta. I prefer that to letting callers pass a negative step. If both the sign and the kind picked the direction, a kind-0 action with step -1 would move forward, which would be confusing. Keeping magnitude and direction in separate fields avoids that.

The constructor is the only way in, and other code builds this action with the current sixteen-argument signature. That signature has to keep working and keep meaning a one-item move. So I keep it, with the same parameter order, and have it delegate through `this(...)` to a new constructor that takes the same sixteen parameters plus a trailing `int step`. The delegation passes 1. Putting the new parameter last means existing argument lists read the same, and the extra value is easy to spot at new call sites. The header comment already warns that the constructor's order differs from the field order, so I extend that remark to say the step, when given, comes last.

Validation goes into the new constructor, before any field is assigned. A step of 0 would make the action call `moveSelection` with the current counter as target, which is a do-nothing move that looks like a bug. A negative step would silently reverse the direction implied by `kind`. Both are programming errors at construction time, so I throw `IllegalArgumentException` with the offending value in the message. Failing early at the point where the mistake is made beats a selection that moves the wrong way later. Because the delegating constructor always passes 1, existing callers can never hit this exception.

Some things stay as they are. The counter still goes in the ninth slot of `moveSelection`. The scope is still cast from `l2.w_2` back to `q2.d_2`, and that cast still holds because both constructors only accept a `q2.d_2`. `invoke` still returns `Unit.a`. The lines that change in `invoke` are only the two target computations. The rest of each branch is untouched.

An example with the counter at 7: under the present lines, kind 0 gives a target of 6 and kind 1 gives 8. Under the new lines, an action built through the old constructor has step 1 and gives exactly 6 and 8 again. An action built with step 5 gives 2 for kind 0 and 12 for kind 1. With the counter at 2 and step 5, kind 0 now produces -3. The present code can produce -1 at most at the top of the list. Whether an out-of-range target is clamped to the list bounds is decided in `moveSelection`, which probably compares it against `itemCount` or `maxIndex`. That still has to be checked before larger steps are wired to keys. If it only guarded against one-past-the-end, a larger step could overshoot. Integer overflow from `index.h() + this.step` would need an absurd step and is not worth guarding here.

Beyond the header comment, no other text needs mending. The comment on the cast in case 0 still refers to "the constructor only accepts a q2.d_2". That remains true of both constructors, since the new one takes the same scope type.

A test should pin down four things. The old constructor yields a `step` of 1 and the same targets as before for both kinds. An explicit step of 5 moves 7 to 2 and to 12. A step of 0 and a step of -1 each throw `IllegalArgumentException` at construction. The kind stays the sole source of direction regardless of the step.

@@ -1,10 +1,12 @@
 /*
  * Moves the selection one step from the counter's current value and hands the new target to
- * moveSelection. Kind 0 targets counter minus one and any other kind counter plus one, so 7
- * becomes 6 or 8. The counter itself goes in the ninth slot, the same place where KeyEventHandler
- * passes the selectedIndex its target comes from. The other arguments follow moveSelection's
- * positions, not the field names. Note that the constructor takes kind first and lists its
- * parameters in a different order from the field declarations.
+ * moveSelection. Kind 0 targets counter minus the step and any other kind counter plus the step,
+ * so with the default step of 1, 7 becomes 6 or 8, and with a step of 5 it becomes 2 or 12. The
+ * step is always a positive distance; the kind alone picks the direction. The counter itself goes
+ * in the ninth slot, the same place where KeyEventHandler passes the selectedIndex its target
+ * comes from. The other arguments follow moveSelection's positions, not the field names. Note
+ * that the constructors take kind first and list their parameters in a different order from the
+ * field declarations; the step, when given, comes last.
  */
 package app.player;
 
@@ -14,6 +16,7 @@
 
 public final class CounterAction implements Function0 {
    public final int kind;
+   public final int step;
    public final G.e0_2 visibleState;
    public final G.j0_2 scrollIndex;
    public final G.k0_2 lastKeyTime;
@@ -31,7 +34,16 @@
    public final G.e0_2 pageState;
 
    public CounterAction(int kind, G.e0_2 editing, G.e0_2 visibleState, G.e0_2 pageState, G.e0_2 selectionState, G.e0_2 focusState, G.j0_2 counter, G.j0_2 scrollIndex, G.j0_2 selectedIndex, G.j0_2 itemCount, G.j0_2 maxIndex, G.k0_2 stepTimer, G.k0_2 keyTimer, G.k0_2 lastKeyTime, q2.d_2 scope, PlayerKey repository) {
+      this(kind, editing, visibleState, pageState, selectionState, focusState, counter, scrollIndex, selectedIndex, itemCount, maxIndex, stepTimer, keyTimer, lastKeyTime, scope, repository, 1);
+   }
+
+   // Same as above, but moves by step items instead of one. The step must be at least 1.
+   public CounterAction(int kind, G.e0_2 editing, G.e0_2 visibleState, G.e0_2 pageState, G.e0_2 selectionState, G.e0_2 focusState, G.j0_2 counter, G.j0_2 scrollIndex, G.j0_2 selectedIndex, G.j0_2 itemCount, G.j0_2 maxIndex, G.k0_2 stepTimer, G.k0_2 keyTimer, G.k0_2 lastKeyTime, q2.d_2 scope, PlayerKey repository, int step) {
+      if (step < 1) {
+         throw new IllegalArgumentException("step must be at least 1, was " + step);
+      }
       this.kind = kind;
+      this.step = step;
       this.editing = editing;
       this.visibleState = visibleState;
       this.pageState = pageState;
@@ -54,7 +66,7 @@
       switch (this.kind) {
       case 0: {
          G.j0_2 index = this.counter;
-         int target = index.h() - 1;
+         int target = index.h() - this.step;
          // The scope is stored as l2.w_2; this cast holds because the constructor only accepts a
          // q2.d_2.
          q2.d_2 sheetScope = (q2.d_2) this.scope;
@@ -63,7 +75,7 @@
       }
       default: {
          G.j0_2 index = this.counter;
-         int target = index.h() + 1;
+         int target = index.h() + this.step;
          q2.d_2 sheetScope = (q2.d_2) this.scope;
          SeasonListComposablesKt.moveSelection(target, this.editing, this.visibleState, this.pageState, this.selectionState, this.focusState, this.scrollIndex, this.selectedIndex, index, this.itemCount, this.maxIndex, this.stepTimer, this.keyTimer, this.lastKeyTime, sheetScope, this.repository);
       }
